The test for saving without an outline asserts that the cropped bitmap is null. That field is static. If nothing has set it yet, the check passes even when the cropper never clears it. If the cut test ran first, the outcome depends on test order.

The tests should be order-independent and should not leave state for other tests. They should also prove that saving with no outline actually discards an earlier cut, both a leftover one and one made moments before in the same run.

The second test opens the cropper straight from an intent and clicks Save without drawing anything. It then checks `BitmapDecoder.croppedBitmap` with `assertNull`, expects the "Unable to load image..." toast, and expects the remover to be finishing. `croppedBitmap` is read through the class name, so it is static. A static field is not tied to any activity and is not reset when a test ends. In the shared test sandbox it probably lives across every test in the run.

This gives two separate weaknesses. The first is that the check can pass without testing anything. On a fresh run where this test comes first, `croppedBitmap` is null before Save is clicked. A cropper that ignores the field on an empty save would pass, even though the file header says the save "must leave the cropped bitmap null".

The second weakness is the reverse. `cutsTheOutlinedObjectAndErasesBrushedPixels` draws a diamond and saves it, so it probably leaves the diamond's cut in that same field. Whether the empty-save test sees null or the diamond then depends on run order, not on the code under test. A test whose result changes with ordering is a bug in the suite.

For the vacuous pass, I give the empty-save test a stale value before it clicks Save. I use a small `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)`, standing in for what an earlier save would have left. The existing `assertNull` then holds only if saving with no outline really clears the field. Today, with a null start, a cropper that never writes the field passes. With the seed, the same cropper leaves a 10 by 10 bitmap behind and the assertion fails, which is exactly the case the test is meant to catch. The toast and `isFinishing` checks stay as they are. They were already written for the state where no cut is available.

For the leak, I add an `@After` method that sets `BitmapDecoder.croppedBitmap` back to null after each test in the class. Nothing this class does then reaches the next test, here or in another test class sharing the sandbox. A JUnit 4 subclass `@After` runs before any teardown `Screens` might have, so it does not disturb that. I clear in teardown rather than at the start of each test because a setup in this class would not reach tests in other classes that run next.

A seeded bitmap only imitates an earlier cut. The realistic sequence is a real cut followed by an empty save, so I add a third test for it. It creates the photo and goes through the main screen, the picker and the cropper. It draws the same diamond of radius 100 around the view centre and saves. It then asserts with `assertNotNull` that the cropper really left a bitmap in the field, which shows the leak the other changes guard against is real. Next it opens a second cropper on the same file, the same way the empty-save test does, saves with no outline and asserts null.

I stop that test at the null check on purpose. The earlier Save already started a remover, and the started-activity queue the `next` helper reads is probably shared across activities. Asking for the remover after the second save could return the first one, holding the diamond, and make the test pass or fail for the wrong reason. The empty-save test already checks the toast and the finishing remover, so leaving them out here loses nothing.

The new test needs `assertNotNull` and the `After` annotation imported. `File` is already imported for `photo()`, so keeping the returned file in a local works without anything new. The new test passes that file's path to the second cropper instead of writing the PNG a second time. `photo()` keeps its signature and behaviour. Other test classes call `CutOutTest.photo()` and still get the same file.

Two things should now be pinned down. A real cut must leave a non-null `croppedBitmap`. A later save with no outline must null it, whether the earlier value came from a seed or from a real diamond cut. The header comment currently says only that the empty save leaves the bitmap null. I reword it to say that any earlier cut must be cleared, including one made just before, so it matches what the tests now check.

@@ -2,11 +2,13 @@
  * Walks the cut-out path on a red-over-blue photo. A diamond is outlined in the cropper and a
  * full-width stroke is erased through its middle. The saved cut must have a transparent corner and
  * centre and keep its red and blue halves, and it must then appear on the paste screen. Saving
- * with no outline must leave the cropped bitmap null, toast and close the eraser.
+ * with no outline must clear any cropped bitmap left by an earlier cut, toast and close the
+ * eraser, also when a real cut was made just before.
  */
 package com.prironex.cutpastecutouteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.androidappstudio.cutoutcutpasteeditor.R;
 import com.prironex.cutpastecutouteditor.utility.BitmapDecoder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +36,13 @@
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// 300-pixel PNG, top half red, bottom half blue, in a subfolder of public Pictures.
 		return picture(new File(pictures, "holiday/photo.png"), 300, Color.RED, Color.BLUE);
+	}
+
+	// The cropped bitmap lives in a static field that outlives a single test, so clear it and let
+	// no test see a cut made by another.
+	@After
+	public void clearCroppedBitmap() {
+		BitmapDecoder.croppedBitmap = null;
 	}
 
 	@Test
@@ -77,10 +87,33 @@
 		// Opens the cropper directly with the photo path as intent data, skipping the picker.
 		Cropper_Activity cropper = (Cropper_Activity) start(new Intent(null, Uri.parse(photo().getPath()),
 				org.robolectric.RuntimeEnvironment.getApplication(), Cropper_Activity.class));
+		// Leave a stale cut behind, as an earlier save would, so the null check below proves that
+		// saving without an outline clears it rather than passing because nothing ever set it.
+		BitmapDecoder.croppedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		click(cropper, "Save");
 		assertNull(BitmapDecoder.croppedBitmap);
 		Remover_Activity remover = (Remover_Activity) next(cropper);
 		assertEquals("Unable to load image...", ShadowToast.getTextOfLatestToast());
 		assertTrue(remover.isFinishing());
 	}
+
+	@Test
+	public void savingWithoutAnOutlineDropsTheEarlierCut() throws Exception {
+		File picture = photo();
+		Main_Activity main = launch();
+		click(main, "Add photo");
+		pickFirst(main);
+		Cropper_Activity first = (Cropper_Activity) next(main);
+		View outline = first.cropper;
+		float x = outline.getWidth() / 2f, y = outline.getHeight() / 2f, r = 100;
+		drag(outline, x, y - r, x + r, y, x, y + r, x - r, y);
+		click(first, "Save");
+		// The real cut stays in the static field after the cropper saves it.
+		assertNotNull(BitmapDecoder.croppedBitmap);
+		// A second cropper on the same photo, saved with no outline, must not hand that cut on.
+		Cropper_Activity second = (Cropper_Activity) start(new Intent(null, Uri.parse(picture.getPath()),
+				org.robolectric.RuntimeEnvironment.getApplication(), Cropper_Activity.class));
+		click(second, "Save");
+		assertNull(BitmapDecoder.croppedBitmap);
+	}
 }
